The other phone in the live-stream and video-call tests can join a video session, but once connected it never leaves. It cannot turn its camera off, hang up, or walk out of a live stream, so nothing can test how the app reacts when a guest or caller goes away. The phone also does not record whether it is still in the room.

Tests should be able to make the other phone stop publishing while staying in the room, and leave the room entirely. They should also be able to check whether the phone is still connected. Signals it heard before leaving must remain readable.

The base class gives live tests a second person, OtherPhone, who talks to the backend over HTTP and joins the stream's video session through connect. connect builds a Session, records every signal as a "type data" string, adds and drops received streams, and publishes a camera from onConnected when asked. That is where its video side ends. The Publisher is built inline and handed straight to s.publish, so nothing keeps a reference to it. onDisconnected and onError are empty, and there is no method that calls session.disconnect or session.unpublish.

That leaves a gap in what the live tests can express. A guest who joined a stream on stage, or a caller in a video call, can only ever stay. Hanging up, turning the camera off and leaving the stage all have to be reached some other way or not tested at all. The phone also has no idea whether the room still holds it, because onDisconnected throws the news away. A test that wants to wait for the app to end a call and drop the other side has nothing to poll.

The feature has three parts. The first is a way to stop publishing while staying connected. The second is a way to leave the room. The third is a flag that tracks whether the phone is connected. To stop publishing, the publisher built in onConnected has to live in a field, since unpublishing needs the same object that was published. So onConnected assigns a new publisher field and passes it to s.publish. The name still comes from user.get("name") as before, so what other members receive does not change.

The connected flag is set in onConnected and cleared in onDisconnected. I keep it as a plain package-private field, the same way tests already read viewer.user, viewer.signals and viewer.streams directly, so a test can write waitUntil("...", () -> !guest.connected). onDisconnected also clears publisher, because a disconnected session publishes nothing. A later stopPublishing or leave should not try to unpublish a camera that is already gone.

onDisconnected could also clear the received streams. I decide against it. Today onDisconnected does nothing, and the backend or the app may well end a session on its own, for example when the streamer ends the stream. Clearing streams there would change what an existing test sees after such an ending. So streams are forgotten only when this phone itself chooses to leave. That keeps today's behaviour for every current caller and makes "streams.size() counts the other members publishing now" hold after leave as well.

stopPublishing asserts that a publisher exists, with a message naming the member. It calls session.unpublish with the kept publisher, clears the field and runs the main looper for half a second with host.run, the same way openTab and clickText let the app catch up. Calling it on a phone that connected with publish false, or before onConnected has fired, fails with that message instead of an NPE somewhere inside the session. That failure is a mistake in the test itself.

leave asserts that connect was called, since session stays null until then. It unpublishes first if a camera is on, then calls session.disconnect. If the phone was connected, it waits until onDisconnected has cleared the flag. It does not wait when the phone never got connected, because in that case nothing would ever fire onDisconnected and the wait could only time out. The connected check runs before disconnect is issued, so a phone that really was in the room always gets the wait. Afterwards streams is cleared. signals is kept on purpose, so heard() still answers for whatever the phone heard before it left. A test that makes a guest leave will usually still want to assert on the invitation or request signals that came first.

I use waitUntil, which the class already relies on in goLive, rather than a fixed sleep, because disconnection is probably delivered through the session's listener asynchronously. OtherPhone is an inner class, not a static one, so it can call waitUntil and host directly, and the description passed in names the member, like "Ines leaves the room".

Take a guest made with new OtherPhone("+15550000003") who calls connect(sessionId, true). Under the present lines, once onConnected fires the camera is published and the app sees one more stream. After that the test cannot remove it: the session stays open until the JVM is done with it, and there is no field saying whether it is still connected. Under the new lines the same sequence leaves publisher non-null and connected true. guest.stopPublishing() then sets publisher to null while connected stays true, so the app should see the stream dropped while the guest is still in the room. guest.leave() afterwards skips unpublishing and disconnects. It returns once connected is false, with guest.streams.size() at 0 and guest.heard(...) still answering for earlier signals.

A viewer made with connect(sessionId, false) has no publisher. On that phone stopPublishing fails with "<name> is not publishing", while leave simply disconnects and waits. Calling leave on a phone that never called connect fails with "<name> has not connected" rather than throwing an NPE from session.disconnect.

connect itself keeps its contract, and I only extend its comment. Joining another room is done by calling leave first and then connect again. connect builds a fresh Session every time, and the flag and publisher are reset by the old session's onDisconnected. The comment on the session field now also says that after leave it still holds the session that was left, so its signals can still be read, but it no longer hears or sends anything. The class comment at the top and OtherPhone's own comment mention leaving, since both describe what the phone can do.

Nothing about the HTTP side changes. form, send, api, post, get and postJson are untouched, as are goLive, openTab, clickText, dialogShows, allowCameraAndMicrophone and startServices. Every existing caller that builds an OtherPhone, connects it or reads its fields gets what it got before. The behaviour differences in connect are that the publisher is now kept in a field and that the listener now sets and clears the connected flag.

A test built on this should pin down three things. A guest on stage who calls stopPublishing disappears from the app's stream views while the app still counts them as present. A guest who calls leave causes the app to react to the departure, and their connected flag reads false afterwards. A caller who hangs up ends the call on the app's side. Each of these needs the guest to have connected with publish true first, so the tests start from the same connect call the existing tests already use.

@@ -2,9 +2,9 @@
  * Base for tests that need a second person besides the app's member. Its screen helpers open
  * dashboard tabs, tap by text, read the showing dialog, grant permissions and run the services the
  * app started. OtherPhone logs a member in over HTTP and keeps their token. It then posts forms or
- * JSON to the backend and joins video sessions, recording the signals it hears and the streams it
- * receives, which the tests poll. Each request goes through form and send, and a reply other than
- * 200 fails the test.
+ * JSON to the backend, joins video sessions and leaves them again, recording the signals it hears
+ * and the streams it receives, which the tests poll. Each request goes through form and send, and a
+ * reply other than 200 fails the test.
  */
 package com.app.pukka.live;
 
@@ -159,7 +159,11 @@
         return last;
     }
 
-    /** Another phone: a demo member of the backend (they hold coins), logged in through the API. */
+    /**
+     * Another phone: a demo member of the backend (they hold coins), logged in through the API. In a
+     * video session it can turn its camera off while staying in the room, and leave the room as a
+     * member who hangs up or walks out of a stream does.
+     */
     protected final class OtherPhone {
         /**
          * The token comes from the login reply and is sent as a bearer header on every later
@@ -169,9 +173,21 @@
         final JsonObject user;
         /**
          * Stays null until connect. connectionId() and tests that read session.sendSignal or
-         * session.publish need connect first.
+         * session.publish need connect first. After leave it still holds the session that was
+         * left, so what it recorded can be read, but it no longer hears or sends anything.
          */
         Session session;
+        /**
+         * The camera this phone publishes, set once the session connects with publish asked for.
+         * It is null before that, after stopPublishing, after leave and after the room lets go of
+         * this phone.
+         */
+        Publisher publisher;
+        /**
+         * True between onConnected and onDisconnected, so a test can wait for the room to take or
+         * let go of this phone.
+         */
+        boolean connected;
         /**
          * Signals are kept as "type data" strings, so heard() matches on the type as a prefix.
          */
@@ -204,19 +220,29 @@
             return send(token, "POST", path, "application/json", body.toString());
         }
 
-        /** Connects this phone's video session to the room, publishing the camera when asked. */
+        /**
+         * Connects this phone's video session to the room, publishing the camera when asked. To
+         * join another room, leave this one first.
+         */
         Session connect(String sessionId, boolean publish) {
             session = new Session.Builder(RuntimeEnvironment.getApplication(), "standin", sessionId).build();
             session.setSignalListener((s, type, data, from) -> signals.add(type + " " + data));
             session.setSessionListener(new Session.SessionListener() {
                 public void onConnected(Session s) {
+                    connected = true;
                     // Publishing waits for onConnected, because a session must be connected before
-                    // it can publish.
+                    // it can publish. The publisher is kept so it can be unpublished later.
                     if (publish) {
-                        s.publish(new Publisher.Builder(RuntimeEnvironment.getApplication()).name(user.get("name").getAsString()).build());
+                        publisher = new Publisher.Builder(RuntimeEnvironment.getApplication()).name(user.get("name").getAsString()).build();
+                        s.publish(publisher);
                     }
                 }
-                public void onDisconnected(Session s) { }
+                public void onDisconnected(Session s) {
+                    // A disconnected session publishes nothing. The streams received are left as
+                    // they are here; only leave forgets them.
+                    connected = false;
+                    publisher = null;
+                }
                 // Streams received from other members are added and dropped here, so
                 // streams.size() counts the other members publishing now.
                 public void onStreamReceived(Session s, Stream stream) { streams.add(stream); }
@@ -237,6 +263,40 @@
             // number of times.
             return signals.stream().anyMatch(s -> s.startsWith(signal));
         }
+
+        /**
+         * Turns this phone's camera off while staying in the room, as a member who stops their
+         * video does. The others' onStreamDropped follows. Needs connect with publish first.
+         */
+        void stopPublishing() {
+            assertTrue(user.get("name").getAsString() + " is not publishing", publisher != null);
+            session.unpublish(publisher);
+            publisher = null;
+            host.run(java.time.Duration.ofMillis(500));
+        }
+
+        /**
+         * Leaves the room, as a member who hangs up or walks out of a stream does: unpublishes the
+         * camera if it is on, disconnects and, if the room had taken this phone, waits until it
+         * lets go. The streams received are forgotten, so streams.size() is 0 afterwards; the
+         * signals heard are kept, so heard() still answers for what came before leaving.
+         */
+        void leave() {
+            String name = user.get("name").getAsString();
+            assertTrue(name + " has not connected", session != null);
+            if (publisher != null) {
+                session.unpublish(publisher);
+                publisher = null;
+            }
+            // A session that never connected has nothing to let go of, so no onDisconnected
+            // would come to end the wait.
+            boolean wasConnected = connected;
+            session.disconnect();
+            if (wasConnected) {
+                waitUntil(name + " leaves the room", () -> !connected);
+            }
+            streams.clear();
+        }
     }
 
     private JsonObject api(String token, String path, String... form) {
